A slider page is always one of four things: loading placeholder, trailing last item, error page or content. Nothing in the class says so directly. The answer is worked out again from two booleans and a nullable bean at each lifecycle step and on each tap, and the steps do not agree. A page flagged as both loading and last item shows the placeholder but reacts to a tap as the last item. Make the kind of page explicit and settled once, with loading taking precedence everywhere, so such a page ignores taps. Everything else should behave as it does now.

The class keeps three pieces of state, isLoadingItem, isLastItem and resultTypeBean, and together they encode a single choice out of four. Two booleans and a nullable reference can take eight combinations, while only four outcomes exist. The reader has to work out how the eight fold into the four, and has to do it separately in onCreateView, in onActivityCreated and in onClick.

The folding is not the same in each place. onCreateView tests isLoadingItem first, then isLastItem, then the bean, so loading wins. onActivityCreated asks whether neither flag is set and then looks at the bean, which is compatible with that order. onClick, however, tests isLastItem first, and only consults isLoadingItem in the second branch. The comment above it says loading pages never fire a callback, and that is only true when the last-item flag is not set as well.

Take arguments with both IS_LOADING_ITEM and IS_LAST_ITEM set to true. Under the present lines onCreateView inflates getLoadingItemLayoutRes(), onActivityCreated skips setup, and a tap on the root reaches onClick, finds isLastItem true and calls onSliderLastItemClick(). The user sees a placeholder that behaves like the trailing item. Under the new lines onCreate settles on LOADING, the same layout is inflated, setup is skipped again, and the tap matches neither branch, so nothing is called.

Now take arguments that hold only a bean under "result_type_bean". Today both flags read false and the bean is non-null, so the error layout is inflated, setErrorView() runs, and a tap on the root ends in onSliderItemClick(). With the new lines the type is ERROR, the same layout and the same setup follow, and a tap still ends in onSliderItemClick(), because that branch accepts every type other than LAST_ITEM and LOADING. It is easy to assume that only content pages get that callback, so I keep the condition as "not loading" and do not narrow it to CONTENT.

The idiom that fits is a small private enum with one constant per view, held in one field. It replaces the two booleans, and impossible mixtures stop being representable after onCreate. I keep resultTypeBean as a field, since the bean carries data the error page needs, not just a marker that the page is an error. What changes is that its nullness is consulted once, when the type is chosen, and no longer doubles as a type test later on.

A smaller option is to swap the two tests in onClick so that loading comes first. That cures the mismatch for today, but it leaves the same precedence rule written out in several methods, and the next method that needs to know the page type has to rederive it. Another option is a pair of private helpers such as an "is error" and an "is content" query over the existing fields. That hides the arithmetic without removing the redundant state. Splitting the four kinds into separate fragment classes goes much further than this needs, and it would disturb the subclasses that mix them.

The decision belongs in onCreate, because that is where the arguments are read already. The order there is loading, last item, error, content, the same order onCreateView uses today, so the layout chosen for any set of arguments does not change. The comment about precedence moves with it, since onCreateView no longer decides anything by order. With the arguments in a local variable, the repeated getArguments() null checks shrink too. I can also drop the containsKey test, because Bundle.getParcelable returns null for an absent key, which is precisely what the conditional produces by hand.

In onCreateView the four-way choice becomes a switch, as each constant has its own body and the reader can see that all four are covered. Every case assigns root, which matters if the view is created a second time on the same instance: no stale view can survive from the earlier pass. In onActivityCreated only two types do anything, and onClick has two outcomes, so a plain if and else-if on the type reads better there than a switch with empty cases. I avoid a chain of negated flags in all of them.

One edge is the moment before onCreate, when the new field is null, whereas the old booleans would read false. A switch on a null enum throws. Fragments get onCreate before onCreateView, and a subclass that overrides onCreate has to call through to super or the support library itself raises an exception, so the field is set by the time any of these methods reads it. Some subclasses do override onCreate, and that requirement holds for them already. The type is not written to saved state either; it follows from the arguments each time onCreate runs, as the flags do.

For subclasses the surface stays as it is. The two flag fields are private, so nothing outside can read them, and IS_LOADING_ITEM and IS_LAST_ITEM keep their names and values. Subclasses override init, onSliderItemClick, onSliderLastItemClick, lastItemLayoutRes and the two-argument onCreateView, and each of these is still called for the same type of page. The only visible difference is the doubly flagged page losing its last-item callback. I consider it unlikely that a subclass sets both flags on purpose, but that still has to be checked where last-item pages are built.

The enum stays private and nested, because the type is an internal matter and exposing it would invite subclasses to branch on it when the hooks are there for that. The summary at the top of the source also needs a small correction, so that it says onCreate picks the view and does not merely read the flags.

A test should drive a subclass that supplies its own layouts and records its hook calls, once per kind of arguments: none at all, loading, last item, bean only, and both flags together. For each it should pin which layout is inflated, whether init runs, and which click hook a tap on the root fires. The both-flags case is the one that fails against the present lines, since it expects no hook. The bean-only case guards the easily broken detail that an error page still reports an ordinary item click.

@@ -1,7 +1,7 @@
 /*
  * A pager page that shows one of four views, chosen from its arguments: a loading placeholder, a
  * trailing custom item, an error page with a retry button, or a content view supplied by a
- * subclass. onCreate reads the flags and the optional ResultTypeBean, and onCreateView inflates
+ * subclass. onCreate picks one from the flags and optional ResultTypeBean, and onCreateView inflates
  * the matching layout. onActivityCreated then sets context, makes the root clickable, and either
  * fills the error view or calls init on content pages. Subclasses override the two-argument
  * onCreateView, init and the click hooks, while the retry button either logs out through the host
@@ -33,8 +33,14 @@
 	public static final String IS_LOADING_ITEM = "is_loading_item";
 	public static final String IS_LAST_ITEM = "is_last_item";
 	
-	private boolean isLoadingItem;
-	private boolean isLastItem;
+	/**
+	 * The four views a page can show; onCreate settles on one and the other methods only read it.
+	 */
+	private enum PageType {
+		LOADING, LAST_ITEM, ERROR, CONTENT
+	}
+	
+	private PageType pageType;
 	private ResultTypeBean resultTypeBean;
 	
 	protected Context context;
@@ -91,32 +97,40 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments both flags stay false and the bean stays null, which makes this a
-		// content page.
-		isLoadingItem = getArguments() != null ? getArguments().getBoolean(IS_LOADING_ITEM, false) : false;
-		isLastItem = getArguments() != null ? getArguments().getBoolean(IS_LAST_ITEM, false) : false;
-		resultTypeBean = getArguments() != null 
-				&& getArguments().containsKey("result_type_bean") ? 
-						(ResultTypeBean)getArguments().getParcelable("result_type_bean") : null;
+		final Bundle args = getArguments();
+		resultTypeBean = args != null ? (ResultTypeBean) args.getParcelable("result_type_bean") : null;
+		// The order of checks sets priority: loading beats last item, and an error bean only
+		// counts when neither flag is set. Without arguments this is a content page.
+		if(args != null && args.getBoolean(IS_LOADING_ITEM, false)) {
+			pageType = PageType.LOADING;
+		} else if(args != null && args.getBoolean(IS_LAST_ITEM, false)) {
+			pageType = PageType.LAST_ITEM;
+		} else if(resultTypeBean != null) {
+			pageType = PageType.ERROR;
+		} else {
+			pageType = PageType.CONTENT;
+		}
 	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// The order of checks sets priority: loading beats last item, and an error bean only
-		// counts when neither flag is set.
-		if(isLoadingItem) {
-			root = inflater.inflate(getLoadingItemLayoutRes(), null, false);
-		} else if(isLastItem) {
-			root = inflater.inflate(lastItemLayoutRes(), null, false);
-		} else if(resultTypeBean != null) {
-			root = inflater.inflate(getErrorLayoutRes(), null, false);
-			errorTextView = (TextView) root.findViewById(R.id.retryTextview);
-			retryButton = (Button) root.findViewById(R.id.retryButton);
-			
-		} else {
-			// Content pages delegate to the subclass hook; the base hook returns null, so root
-			// stays null unless it is overridden.
-			root = onCreateView(inflater, container);
+		switch(pageType) {
+			case LOADING:
+				root = inflater.inflate(getLoadingItemLayoutRes(), null, false);
+				break;
+			case LAST_ITEM:
+				root = inflater.inflate(lastItemLayoutRes(), null, false);
+				break;
+			case ERROR:
+				root = inflater.inflate(getErrorLayoutRes(), null, false);
+				errorTextView = (TextView) root.findViewById(R.id.retryTextview);
+				retryButton = (Button) root.findViewById(R.id.retryButton);
+				break;
+			case CONTENT:
+				// Content pages delegate to the subclass hook; the base hook returns null, so root
+				// stays null unless it is overridden.
+				root = onCreateView(inflater, container);
+				break;
 		}
 		
 		return root;
@@ -133,12 +147,10 @@
 		}
 		// Loading and last-item pages get no setup; setErrorView needs the two views found in the
 		// error layout.
-		if(!isLastItem && !isLoadingItem) {
-			if(resultTypeBean != null) {
-				setErrorView();
-			} else {
-				init();
-			}
+		if(pageType == PageType.ERROR) {
+			setErrorView();
+		} else if(pageType == PageType.CONTENT) {
+			init();
 		}
 	}
 	
@@ -162,9 +174,9 @@
 		// Matches by view id, and loading pages fall through both branches, so they never fire a
 		// callback.
 		if(root.getId() == v.getId()) {
-			if(isLastItem) {
+			if(pageType == PageType.LAST_ITEM) {
 				onSliderLastItemClick();
-			}else if(!isLastItem && !isLoadingItem) {
+			} else if(pageType != PageType.LOADING) {
 				onSliderItemClick();
 			}
 		}
